A check result can only be read on its own today. When someone repeats the same check, nothing says how the score moved or which improvements are new and which are no longer suggested, so every screen would have to work that out itself. Let a result be compared with an earlier result of the same check, giving the score difference, the newly suggested improvements and the ones that have gone, with improvements matched by name. Callers should be able to ask first whether two results can be compared; comparing a pair that cannot be should fail with an IllegalArgumentException. Existing accessors stay as they are.

The header describes what this bean is: a tree with an id, a CheckResult carrying id and name, and an answer carrying time, text, result and score, with a list of CheckImprovements further down. Everything in the regions I am going to touch is a setter that stores what it is given. The bean describes one check at one moment and has no notion of a second one.

That is the gap. The score and the list of improvements mean most when they are set beside the previous attempt at the same check: did the number go up, is there something new to work on, has something fallen away. The data for this is already in the tree, because the answer holds a time and a score and the CheckResult holds an id. What is missing is the operation that puts two trees side by side.

From the rest of the program I know that HealthCheckResultActivity fetches one result by its record id and keeps a CheckAnswerBean, and that ImprovementWayAdapter draws CheckResultBean.CheckImprovements entries. A comparison that returns lists of that same type can therefore probably go to the existing adapter without any conversion. That is a good reason to return the entries themselves and not a list of names.

I could put the comparison in a screen or a separate helper. But the rules for it, namely when two results belong together and when two improvements are the same one, rest entirely on the fields of these nested types. Spread over callers, they would soon differ. I prefer each nested class to answer the question about its own fields, with the outer bean offering the few public methods that a caller needs. The nested helpers stay package-private or private, so the public surface grows by four methods only.

First comes comparableWith. It wants a checkInfo and a checkAnswer on both sides, the same check id, and an answer on the other side that was given before this one. A difference between scores of two unrelated checks is a number without meaning, so the id has to match. I compare the id inside CheckResult and not the outer checkId, because CheckResult pairs its id with a name and so probably identifies the kind of check. That reading should be confirmed against the service before a screen relies on it.

Defaults need care. The comment on checkTime says that it is 0 until set and that it has no unit. Two results with no time cannot be put in order, and an earlier result with time 0 would look older than everything. So givenAfter requires the earlier time to be above 0 and this time to be strictly greater. The unit does not matter as long as both values come from the same source, which is probably the case. In the same spirit sameCheckAs refuses an id of 0, since two ids that were never set would otherwise count as the same check.

For a pair that fails those conditions I want an exception and not a quiet value. Returning 0 for the score change would read as no movement, and an empty list would read as nothing new; both are ordinary answers to a valid question. An IllegalArgumentException keeps the two situations apart, and comparableWith lets a screen hide the comparison without catching anything.

The score difference is this score minus the earlier one, so a positive value means a higher number now. I do not call it better or worse, because nothing here says which direction is good. The header promises no range for the score, so I widen to long before subtracting; otherwise two extreme int values could wrap round to the wrong sign. A score that was never filled in still counts as 0, as the bean has no way to tell the two apart.

Improvements have no id in the part I work with, only strings, so the name is the natural key. An image address or a description may well be reworded between two checks while the suggestion remains the same, and matching on those would report false news. I compare names exactly, without trimming or ignoring case. An entry with a null name matches nothing, so it shows up as added or dropped and is never silently paired with another nameless entry.

Both lists can come from one operation, which is to give the entries on one side whose name is absent on the other. For added improvements I ask this answer against the earlier one, and for dropped improvements I swap the sides. A missing recommendation object, or one whose list is null, counts as suggesting nothing: the later entries are then all added, or the earlier ones all dropped. The result keeps the order of the list it comes from and is always a fresh list, so a caller may sort it without disturbing the stored one. The entries inside are the same objects, though. I assume the stored list holds no null elements, which the service should probably never send.

Take an earlier result with check id 3, time 1000, score 62 and improvements named Sleep early and Stretch, and a later one with check id 3, time 2000, score 71 and improvements named Stretch and Drink water. At present a caller can only read the two apart and do the rest by hand. With the new methods, comparableWith on the later one gives true, the score change is 9, the added list holds Drink water and the dropped list holds Sleep early.

Now take the same two results with the earlier time left at 0. The comparison gives false from comparableWith, and each of the other three methods throws with the text "The two results cannot be compared". The same happens if I ask the earlier result to compare itself with the later one, since 1000 is not greater than 2000. That stops a caller who mixes up the order from getting a score change with its sign reversed.

The bean arrives as the body of a network response, so its shape matters. I add no fields, and none of the new method names starts with get or is, so a mapper that works from fields or from accessors probably sees exactly what it sees now. The setters next to the new methods keep their signatures and their behaviour. The header comment gains a sentence on the comparison, and ArrayList is the only new import.

A test should pin the worked example in full, including the order of the lists, and then each refusal separately: different check ids, id 0 on both sides, a missing answer, equal times, an earlier time of 0, and a null argument. It should also cover a null recommendation on either side, a null improvement name, and a changed description under the same name, which must not count as new. One last case should alter a returned list and check that the stored list is untouched.

@@ -4,9 +4,12 @@
  * CheckImprovementAndRecommend, which holds a list of CheckImprovements. All four nested types are
  * non-static inner classes, so each must be created from an existing CheckResultBean. None
  * override toString, so printing any of them gives Object's default class name and hash.
+ * A result can also be compared with an earlier result of the same check, which gives the change
+ * in score and the improvements that were added or dropped in between.
  */
 package com.dordedex.breocore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,59 @@
         this.checkInfo = checkInfo;
     }
 
+    /**
+     * Whether this result can be compared with the given one: both are of the same check, both
+     * carry an answer, and the given answer is the older of the two.
+     */
+    public boolean comparableWith(CheckResultBean earlier) {
+        if (earlier == null || checkInfo == null || earlier.checkInfo == null) {
+            return false;
+        }
+        if (checkAnswer == null || earlier.checkAnswer == null) {
+            return false;
+        }
+        return checkInfo.sameCheckAs(earlier.checkInfo)
+                && checkAnswer.givenAfter(earlier.checkAnswer);
+    }
+
+    /**
+     * This score minus the earlier one, so a positive value means the score went up.
+     *
+     * @throws IllegalArgumentException if comparableWith is false for the earlier result
+     */
+    public long scoreChangeSince(CheckResultBean earlier) {
+        requireComparable(earlier);
+        return checkAnswer.scoreChangeSince(earlier.checkAnswer);
+    }
+
+    /**
+     * The improvements suggested now but not in the earlier result, matched by name and in the
+     * order of this result. The list is a new one; its entries are the stored objects.
+     *
+     * @throws IllegalArgumentException if comparableWith is false for the earlier result
+     */
+    public List<CheckImprovements> improvementsAddedSince(CheckResultBean earlier) {
+        requireComparable(earlier);
+        return checkAnswer.improvementsMissingFrom(earlier.checkAnswer);
+    }
+
+    /**
+     * The improvements suggested in the earlier result but no longer now, matched by name and in
+     * the order of the earlier result. The list is a new one; its entries are the stored objects.
+     *
+     * @throws IllegalArgumentException if comparableWith is false for the earlier result
+     */
+    public List<CheckImprovements> improvementsDroppedSince(CheckResultBean earlier) {
+        requireComparable(earlier);
+        return earlier.checkAnswer.improvementsMissingFrom(checkAnswer);
+    }
+
+    private void requireComparable(CheckResultBean earlier) {
+        if (!comparableWith(earlier)) {
+            throw new IllegalArgumentException("The two results cannot be compared");
+        }
+    }
+
     public class CheckAnswerBean {
         /**
          * checkTime is a raw long with no unit or range check; it is 0 until set.
@@ -108,6 +164,27 @@
         public void setCheckImprovementAndRecommend(CheckImprovementAndRecommend checkImprovementAndRecommend) {
             this.checkImprovementAndRecommend = checkImprovementAndRecommend;
         }
+
+        /**
+         * An earlier time of 0 was never set, so it cannot be put in order.
+         */
+        boolean givenAfter(CheckAnswerBean earlier) {
+            return earlier.checkTime > 0 && checkTime > earlier.checkTime;
+        }
+
+        /**
+         * Widened to long because the scores have no bounds and their difference could overflow.
+         */
+        long scoreChangeSince(CheckAnswerBean earlier) {
+            return (long) score - earlier.score;
+        }
+
+        List<CheckImprovements> improvementsMissingFrom(CheckAnswerBean other) {
+            if (checkImprovementAndRecommend == null) {
+                return new ArrayList<>();
+            }
+            return checkImprovementAndRecommend.improvementsMissingFrom(other.checkImprovementAndRecommend);
+        }
     }
 
     public class CheckResult {
@@ -134,6 +211,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Two ids that are both 0 were never set, so they do not count as the same check.
+         */
+        boolean sameCheckAs(CheckResult other) {
+            return id != 0 && id == other.id;
+        }
     }
 
     public class CheckImprovementAndRecommend {
@@ -183,6 +267,35 @@
         public void setCheckImprovements(List<CheckImprovements> checkImprovements) {
             this.checkImprovements = checkImprovements;
         }
+
+        /**
+         * The entries here that the other side does not suggest, in the order of this list. A
+         * missing object or list on either side counts as suggesting nothing.
+         */
+        List<CheckImprovements> improvementsMissingFrom(CheckImprovementAndRecommend other) {
+            List<CheckImprovements> missing = new ArrayList<>();
+            if (checkImprovements == null) {
+                return missing;
+            }
+            for (CheckImprovements improvement : checkImprovements) {
+                if (other == null || !other.suggests(improvement)) {
+                    missing.add(improvement);
+                }
+            }
+            return missing;
+        }
+
+        private boolean suggests(CheckImprovements wanted) {
+            if (checkImprovements == null) {
+                return false;
+            }
+            for (CheckImprovements improvement : checkImprovements) {
+                if (improvement.sameImprovementAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -219,5 +332,13 @@
         public void setImprovementImageUrl(String improvementImageUrl) {
             this.improvementImageUrl = improvementImageUrl;
         }
+
+        /**
+         * Only the name decides, as the description and image may be reworked between two checks.
+         * An entry without a name matches no other.
+         */
+        boolean sameImprovementAs(CheckImprovements other) {
+            return improvementName != null && improvementName.equals(other.improvementName);
+        }
     }
 }
